The rank-configuration side of MessageHandler repeats the same small steps over and over. Every text callback casts the open rank record on its own. Filing text under the active language is written out twice, in the Lang and IsDelay cases. The constructor spells out the same field resets in both branches. Copying the name at the end of a Rank guards against a null it can never meet. This makes the handler harder to read and easy to change in one spot but not its twin. Tidy it up without changing what either parsing mode produces or dispatches.

MessageHandler runs in one of two modes, picked by `kind`. Most of its bulk belongs to rank mode. There, `onTextValue` takes the text of a tag inside an open Rank and writes it into the scratch `RangeRecord` held in `currentRank`. It only assigns and dispatches when the value actually changes. The logic is simple, but the way it is written repeats itself in several places.

The most visible repetition is the cast. Each of SortBy, ExchangeID, IsDelay, SortDir, Page and ValuePM declares its own `RangeRecord range = (RangeRecord) this.currentRank;`. The Lang case does the same under the name `header`. The spacing of these declarations varies from case to case, which shows they were written separately rather than shared. All of them run after the same guard: `value` is non-null and either `currentRank` is non-null or the tag is EnableValuePM or DefaultRank. I can hoist one cast to just inside that guard, ahead of the switch.

Is the hoist safe? In rank mode `currentRank` is only ever null or a `RangeRecord`. The Rank start tag creates the record, and the Rank end tag sets the field back to null. Response mode never reaches this branch, because case 0 of `onTextValue` does nothing. So a cast of `currentRank` at the top of the rank branch can never throw. It gives either the open record or null. It is null only on the EnableValuePM and DefaultRank paths, and those two cases do not touch `range`. The Ric case does not use it either. Once every per-case declaration is gone, the single outer `range` does not clash with any local name.

The second repetition is the localized name. The Lang case and the IsDelay case each read `this.lang` as a `Language`. If it is not `Language.None`, they put the text into `name` under that language and dispatch `AppSettingKey.Name`. These are the same four statements in two places. If only one copy were changed, for example to skip empty text, the two tags would start to disagree without anyone noticing. I want one private instance method that takes the record and the text and does exactly this. It has to be an instance method because it reads `this.lang`. Both cases will call it.

I keep the comparison with `Language.None` exactly as it is, including the odd case of a kind other than 0 or 1. There `lang` starts as null, so the check passes and the text goes in under a null key, as it does today. I am only moving the check, not tightening it. A tighter check could be a separate change.

The constructor is the third place. Both branches of its switch reset `enableValuePM`, `errorMessage`, `ric` and `currentRank` to the same values, just in a different order. Only `rankList` and `lang` really depend on the kind. The present code also builds an `ArrayList` and then throws it away for every kind except 1. I want the shared resets written once. After them, a plain condition on `kind == 1` chooses between the new list with `Language.None` and two nulls. The result is the same for every kind: kind 1 keeps an empty list and `Language.None`, and kind 0 and any other kind end with `rankList` and `lang` null. The existing comment above the switch still describes this correctly, so I keep it next to the condition.

The fourth place is in `onEndElement`, where a finished Rank is copied into a new record named by its Ric. The name copy first calls `oldValue.name.hasText()`. It then stores `oldValue.name` in a local and checks that local for null. If it is null, it clears the new record's name. But `name` has just been dereferenced by `hasText()`, so the null branch can never run. The only live path is `copyFrom` followed by the Name dispatch. I reduce this to those two calls. With that, `LocalizedText` is no longer used anywhere in the class, so its import goes too.

I considered a larger step: pulling the whole end-of-Rank copy into a helper, or giving each field a setter that compares and dispatches. The end-of-Rank copy deliberately differs per field. The MIN_VALUE markers and the None checks decide what counts as unset, and `hidden` has no marker at all. A shared helper would need a sentinel parameter and a key per call, across five different field types. That would be no shorter and harder to read. The text cases also differ from each other in how they parse, with parseLong for Page and defaults of 0 and false for the others. Folding those together would hide real differences. Removing the cast and the name duplication gets most of the benefit without touching any of that.

Here is a concrete case that must stay the same. Take a Rank holding `<Lang ID="en">` with the text "Top Gainers", then the closing Lang, then IsDelay with "true", then Ric "X". Today the Lang text goes into `name` under English and dispatches Name. After Lang closes, `lang` is `Language.None`, so IsDelay sets `hidden` to true, dispatches IsDelay, and adds no name. With the new helper the sequence is identical: Name once, IsDelay once, and English maps to "Top Gainers". At the Rank end, the new record named "X" copies the name through `copyFrom`, dispatches Name, and then gets `hidden` true as before.

A second example: if EnableValuePM with "true" arrives outside any Rank, `range` is null, the EnableValuePM case sets `enableValuePM` to true, and nothing dereferences the record. If Ric arrives outside a Rank, it is still dropped by the unchanged guard.

Nothing outside the class sees a difference. The public fields keep their names and types. Response mode is untouched. The sequence of dispatches on each record is unchanged. The response-mode callers still construct kind 0 and read `enableValuePM`, `ric` and `errorMessage`. The config loader still constructs kind 1 and iterates `rankList` as an `ArrayList` of `RangeRecord`.

A test should construct kinds 0, 1 and 2 and check that `rankList` and `lang` come out as before. It should feed the Lang-then-IsDelay sequence and assert both the stored name and the order of the dispatched keys. It should also feed IsDelay text while a Lang is open and confirm that both `hidden` and the localized name are set.

@@ -16,7 +16,6 @@
 import app.text.StringUtils;
 import app.enums.AppSettingKey;
 import app.enums.SortOrder;
-import app.locale.LocalizedText;
 import market.RangeRecord;
 import app.math.Conversions;
 import app.math.EscapeTable;
@@ -55,29 +54,20 @@
     public Serializable          rankList;
 
     public MessageHandler(int kind) {
-        this.kind = kind;
-        this.rankList = new ArrayList();
+        this.kind          = kind;
+        this.enableValuePM = false;
+        this.errorMessage  = null;
+        this.ric           = null;
+        this.currentRank   = null;
 
         // Only kind 1 keeps the list and sets lang to None; the rank path appends to this list and
         // compares lang with None. Every other kind, 0 included, leaves rankList and lang null.
-        switch (kind) {
-            case 1: {
-                this.errorMessage  = null;
-                this.enableValuePM = false;
-                this.currentRank   = null;
-                this.lang          = Language.None;
-                this.ric           = null;
-                break;
-            }
-            default: {
-                this.enableValuePM = false;
-                this.errorMessage  = null;
-                this.ric           = null;
-                this.rankList      = null;
-                this.currentRank   = null;
-                this.lang          = null;
-                break;
-            }
+        if (kind == 1) {
+            this.rankList = new ArrayList();
+            this.lang     = Language.None;
+        } else {
+            this.rankList = null;
+            this.lang     = null;
         }
     }
     
@@ -143,21 +133,18 @@
                 // DefaultRank, which are accepted anywhere; Ric outside a Rank is dropped. Each
                 // rank setting is stored and dispatched only when it changes.
                 if ((value != null) && ((this.currentRank != null) || name.equals("EnableValuePM") || name.equals("DefaultRank"))) {
+                    // The open Rank's scratch record; null only for the tags accepted outside a
+                    // Rank, whose cases never use it.
+                    RangeRecord range = (RangeRecord) this.currentRank;
                     switch (name) {
                         case    "Lang": {
-                            Language lang = (Language) this.lang;
-                            if (lang != Language.None) {
-                                RangeRecord header = (RangeRecord) this.currentRank;
-                                header.name.put(lang, value);
-                                header.dispatch(AppSettingKey.Name);
-                            }
+                            putLocalizedName(range, value);
                             break;
                         }
                         case  "SortBy": {
                             // toSortField returns None for empty text but null for an unrecognized
                             // name, so e.g. "price" stores null in kind.
                             AppSettingKey sort = toSortField(value);
-                            RangeRecord  range = (RangeRecord) this.currentRank;
                             if (range.kind != sort) {
                                 range.kind = sort;
                                 range.dispatch(AppSettingKey.SortBy);
@@ -168,7 +155,6 @@
                             // ExchangeID is kept in minValue and announced under GroupID; text
                             // that is not a short becomes 0.
                             short          id = Conversions.parseShortOrDefault(value, (short)0);
-                            RangeRecord range = (RangeRecord) this.currentRank;
                             if (range.minValue != id) {
                                 range.minValue = id;
                                 range.dispatch(AppSettingKey.GroupID);
@@ -178,24 +164,18 @@
                         case   "IsDelay": {
                             // IsDelay sets hidden, with unparseable text taken as false.
                             boolean        hidden = Conversions.parseBooleanOrDefault(value, false);
-                            RangeRecord range = (RangeRecord) this.currentRank;
                             if (range.hidden != hidden) {
                                 range.hidden = hidden;
                                 range.dispatch(AppSettingKey.IsDelay);
                             }
                             // The text is also taken as a localized name while a language is active
-                            Language lang = (Language) this.lang;
-                            if (lang != Language.None) {
-                                range.name.put(lang, value);
-                                range.dispatch(AppSettingKey.Name);
-                            }
+                            putLocalizedName(range, value);
                             break;
                         }
                         case  "SortDir": {
                             // Only A or D, in either case, set a direction; anything else stores
                             // None.
                             SortOrder  order = toSortDirection(value);
-                            RangeRecord range = (RangeRecord) this.currentRank;
                             if (range.order != order) {
                                 range.order = order;
                                 range.dispatch(AppSettingKey.Order);
@@ -217,7 +197,6 @@
                             // Page is parsed with parseLong, which takes no default, unlike the
                             // other numeric tags.
                             long           page = Conversions.parseLong(value);
-                            RangeRecord range = (RangeRecord) this.currentRank;
                             if (range.timestamp != page) {
                                 range.timestamp = page;
                                 range.dispatch(AppSettingKey.PageNo);
@@ -227,7 +206,6 @@
                         case    "ValuePM": {
                             // ValuePM is kept in maxValue; unparseable text gives 0.
                             short             valuePM = Conversions.parseShortOrDefault(value, (short)0);
-                            RangeRecord range   = (RangeRecord) this.currentRank;
                             if (range.maxValue != valuePM) {
                                 range.maxValue = valuePM;
                                 range.dispatch(AppSettingKey.ValuePM);
@@ -268,12 +246,7 @@
 
                                 // Carry the values read for this rank over to the record named by its Ric
                                 if (oldValue.name.hasText()) {
-                                    LocalizedText text = oldValue.name;
-                                    if (text != null) {
-                                        newValue.name.copyFrom(text);
-                                    } else {
-                                        newValue.name.clear();
-                                    }
+                                    newValue.name.copyFrom(oldValue.name);
                                     newValue.dispatch(AppSettingKey.Name);
                                 }
                                 long page = oldValue.timestamp;
@@ -346,6 +319,18 @@
             case 0: {
                 break;
             }
+        }
+    }
+
+    /**
+     * Files text as the record's name under the active language and announces it; nothing happens
+     * while lang is None.
+     */
+    private void putLocalizedName(RangeRecord range, String value) {
+        Language lang = (Language) this.lang;
+        if (lang != Language.None) {
+            range.name.put(lang, value);
+            range.dispatch(AppSettingKey.Name);
         }
     }
 
